Asking the file-based resource manager for a publication's resource names always fails with an UnsupportedOperationException, so resources kept on disk cannot be enumerated. It should return the full name of every stored resource, subfolders included, leaving out unfinished temporary files, and an empty list when nothing is stored.

Today getResourceNames does nothing but throw UnsupportedOperationException, whatever publication it is given. The signature promises a List and declares PersistentStoreException, so a caller working against the general contract gets an unchecked failure it has no reason to expect. The information is already on disk: resources are files, and a resource name is the relative path inside the publication's folder, so a listing is a walk over that folder.

I start the walk at the folder for the manager's own namespace, not at the publication folder, because another namespace could share the same publication folder and its names would not belong to this manager. The start folder comes from getResourceFile, so the listing uses the same path rule as the rest of the class. I build each name by joining the parts with a forward slash instead of cutting up absolute paths, which keeps the result independent of the platform separator. Names carry the namespace prefix, so they should be usable as they are for reading a resource back.

With namespace ns and files a.xml and sub/b.xml stored under it, the present code throws; the new code returns ns:/a.xml and ns:/sub/b.xml. If a.xml.tmp also lies there, left by an interrupted write, it is skipped. The price is that a resource deliberately named with a .tmp ending is not listed either, which I accept because that suffix is what writes use for their temporary files.

listFiles returns null both for a folder that does not exist and for one that cannot be read. The first simply means nothing is stored yet and gives an empty list; the second must not look like an empty publication, so it becomes a PersistentStoreException. The order is whatever the file system gives, so a test should compare contents without regard to order. It should cover a nested resource, a leftover temporary file and a publication with no folder.

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import neo.dbaccess.Transaction;
@@ -40,8 +41,32 @@
     public List getResourceNames(Publication pPublication)
 	throws PersistentStoreException
     {
-        // Not yet implemented.
-        throw new UnsupportedOperationException("FileResourceManager.getResourceNames is not implemented.");
+        String root = getNamespace() + ":";
+        List names = new ArrayList();
+        collectResourceNames(getResourceFile(pPublication, root), root, names);
+        return names;
+    }
+
+    private void collectResourceNames(File pFolder, String pFolderName, List pNames)
+	throws PersistentStoreException
+    {
+        File[] files = pFolder.listFiles();
+        if (files == null) {
+            // A missing folder only means that nothing has been stored yet.
+            if (pFolder.exists()) {
+                throw new PersistentStoreException(new IOException("Could not list " + pFolder));
+            }
+            return;
+        }
+        for (int i = 0; i < files.length; i++) {
+            String name = pFolderName + "/" + files[i].getName();
+            if (files[i].isDirectory()) {
+                collectResourceNames(files[i], name, pNames);
+            } else if (!name.endsWith(".tmp")) {
+                // Files ending in .tmp are unfinished writes, not resources.
+                pNames.add(name);
+            }
+        }
     }
 
 
